The delayed second write used for long beacon name and UUID frames is unreliable. Every delayed write reads one shared static buffer when it fires, not the bytes of its own frame. A name change followed within 100 ms by a UUID change (or two quick name changes) sends the newest tail twice, and the earlier frame never gets its end. The UUID path also refills the array it has just passed to the first write. Each split frame should always deliver its own two chunks, in order, no matter what other command runs during the delay.

Two methods build frames that can be longer than 20 bytes: `sendBeaconNameCommand` and `sendUuidCommand`. Both split the frame by hand. When the frame is over 20 bytes, the first 20 bytes are written at once. The rest is stored in the private static `sendbuff`, and an anonymous `Runnable` is posted through `new Handler().postDelayed(..., 100)`. That `Runnable` does not hold the bytes it was created for. It reads `sendbuff` when it runs. The field comment says so plainly: the delayed write sends whatever the most recent name or UUID call stored there.

That is the bug. Any second name or UUID call inside the 100 ms window overwrites `sendbuff` before the first `Runnable` fires. Both posted runnables then send the same, newest tail. The earlier frame loses its tail completely, and the beacon gets a stream it cannot parse.

A concrete case: the name "ConferenceRoom" is 14 UTF-8 bytes, so `buff_length` is 22. The first 20 bytes go out at once, and the 2-byte tail (the CR LF) goes into `sendbuff`. If `sendUuidCommand(DEF_UUID)` runs right after, it writes its first 20 bytes and then sets `sendbuff` to its own 20-byte tail. Both posts are on the same looper with the same delay, so they fire in post order. Today the write sequence is: name head (20), UUID head (20), UUID tail (20), UUID tail (20). The name frame is never terminated, and the UUID tail arrives twice. With the fix the sequence is: name head (20), UUID head (20), name tail "\r\n" (2), UUID tail (20). Each frame is still interleaved with the other, but every byte of both frames is delivered exactly once.

The UUID path has a second, related problem. It allocates one 20-byte `send_buff`, fills it with bytes 0–19, and passes it to `writeDataToPeripheral`. It then immediately overwrites the same array with bytes 20–39. The name path avoids this, because its first chunk and its tail are separate allocations. The UUID path relies on `writeDataToPeripheral` having finished with the array before the method returns. The service probably hands the array to a characteristic value and writes it asynchronously. If so, the reference it keeps is overwritten with the tail before the first write goes out, and the beacon may see the tail twice. Even if the write is synchronous today, the two paths behave differently for no reason.

Both problems have the same root. The code shares mutable buffers between a write that happens now and one that happens later. So the fix is to give each chunk its own array, and to let the delayed `Runnable` capture its own chunk as a `final` local instead of reading a static field. Once no runnable reads `sendbuff`, the field has no purpose. It is private, so nothing outside the class can depend on it, and I remove it along with its comment.

The splitting logic is the same in both methods: the first 20 bytes now, the rest 100 ms later. So I move it into one private helper that takes the finished frame. `sendBeaconNameCommand` already treats a frame of 20 bytes or fewer as "send the whole thing after the delay, skip the immediate write". For a UUID the frame is always 40 bytes, so the same rule gives exactly today's two writes of 20. The helper therefore reproduces both methods' current timing and chunk boundaries. The only thing that changes is which bytes the delayed write carries when calls overlap.

I considered a smaller fix: turn `sendbuff` into a local in each method and copy the UUID tail into a fresh array. That fixes both bugs. But it leaves two hand-written copies of the same chunking code, one with a `for` loop over `buff_length`/`start_index` and one hard-coded to 20 and 20. The next change to the split rule would then have to be made twice. One helper also gives a single place for the `Handler` comment about needing a Looper, which applies to both callers.

I also considered changing the helper to split any length into an arbitrary number of 20-byte chunks with staggered delays. Neither caller needs that. Names are capped at 32 bytes (a frame of at most 40), and UUIDs must be exactly 32 bytes (always 40). A general scheduler would also change the timing, which the task does not ask for. I write the helper's contract as frames of at most 40 bytes, which is what both callers guarantee.

In `sendBeaconNameCommand` the chunking block goes away, so `start_index` becomes unused, and I drop its declaration. `buff_length` is still needed to size `buffer` and to pass to `create_crc`, so it stays. I keep the existing remark about the 12-byte name (20-byte frame) skipping the first write, next to the helper call where it still describes the behaviour. In `sendUuidCommand`, `buffer` is already `final` and already holds the complete 40-byte frame, so the 20-byte copying and the posting collapse into one helper call.

The file header comment says the second write is posted "through the shared static sendbuff". That is no longer true, so I reword it to say that the delayed write carries its own copy of the remaining bytes. The doc comment on `sendBeaconNameCommand` describes only the size limit and the timing (20 bytes at once, the rest 100 ms later, or a short frame whole after 100 ms), and that still holds, so it stays.

Several things do not change. No frame bytes change, the checksum is untouched, and the delay stays at 100 ms. Frames of 20 bytes or less are still not written immediately. The 32-byte limits in both methods keep their early returns. `new Handler()` is still created on the calling thread, so callers still have to run on a thread with a Looper. The helper's `Runnable` still looks up `MainActivity.mLeService` when it fires, as today. `sendSystemCommand` and `sendNormalCommand` never split frames and are not involved. The public constants other activities and the beacon stand-in use are all left as they are.

An edge case worth thinking through is a name of exactly 12 bytes. The frame is then exactly 20 bytes, `remain_length` is not greater than 20, no immediate write happens, and the whole frame goes out after the delay, matching current behaviour. A 13-byte name gives 21 bytes: 20 now and a single '\n' later. A 32-byte name gives 40: 20 and 20. The helper never allocates a zero-length tail, because names of length 0 return before it is called and UUIDs always leave 20.

A test should use a fake `mLeService` that records each array it receives, plus a Robolectric-style looper that can be advanced. It should call `sendBeaconNameCommand("ConferenceRoom")` and then `sendUuidCommand(DEF_UUID)`, advance 100 ms, and check that four writes arrive in the order given above. The third write must be exactly 0x0D 0x0A, and the fourth must be UUID frame bytes 20–39. A second case should keep the array from the first UUID write and check that its contents are still frame bytes 0–19 after the call returns, which pins down the array reuse. A third case should check that a 12-byte name produces no immediate write and one 20-byte write after the delay.

@@ -4,7 +4,8 @@
  * checksum characters follow, and the frame ends with CR LF. System commands put a sub-command
  * byte after '0' and have no length byte. Normal commands carry a one-byte payload length. Name
  * and UUID frames longer than 20 bytes are split into a 20-byte write and a second write posted
- * 100 ms later through the shared static sendbuff. The constants also hold the defaults used when
+ * 100 ms later that carries its own copy of the remaining bytes, so overlapping calls cannot
+ * swap each other's tails. The constants also hold the defaults used when
  * a scan record lacks fields, and the reply codes the activities match.
  */
 package com.dranevik.beacon.configuration.v104;
@@ -14,11 +15,6 @@
 import java.io.UnsupportedEncodingException;
 
 public final class BeaconCmdSend {
-	/**
-	 * Holds the chunk for a pending delayed write; the Runnable reads it when it fires, so it
-	 * sends whatever the most recent name or UUID call stored here.
-	 */
-	private static byte[] sendbuff;
 	public static String gPassword;
 	
 	public static final int DEF_MAJOR = 10044;   //0x273C
@@ -148,7 +144,6 @@
 	 public static void sendBeaconNameCommand(String name) {
 	    	int value_len = 0;
 	    	byte[] value;
-	    	int start_index = 0; 
 	    	int buff_length = 0;    
 	    	try
 	    	{
@@ -177,30 +172,9 @@
 		    	buffer[value_len+6] = 0x0D;
 		    	buffer[value_len+7] = 0x0A;
 		    	
-		    	if(buff_length > 20) {
-			    	byte[] send_buff = new byte[20];
-			    	for(int i=0; i<20; i++) {
-			    		send_buff[i] = buffer[i];
-			    	}
-		    		MainActivity.mLeService.writeDataToPeripheral(send_buff);
-		    		start_index = 20;
-		    		buff_length -= 20;
-		    	}
-		    	byte[] send_buff = new byte[buff_length];
-		    	for(int j=0; j<buff_length; j++) {
-		    		send_buff[j] = buffer[start_index+j];
-		    	}
-		    	// The final chunk waits in the static field for the delayed write; a 12-byte name
-		    	// (20-byte frame) skips the first write and goes out whole after the delay.
-		    	sendbuff = send_buff;
-		    	// new Handler() binds to the calling thread's Looper, so callers must run on a
-		    	// thread that has one, such as the UI thread.
-		    	new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-				            	MainActivity.mLeService.writeDataToPeripheral(sendbuff);	          		          		  	
-							}
-						}, 100);
+		    	// A 12-byte name (20-byte frame) skips the first write and goes out whole after
+		    	// the delay.
+		    	writeFrameInChunks(buffer);
 	    	}
 		    	
 	 }
@@ -239,24 +213,42 @@
 	    	buffer[38] = 0x0D;
 	    	buffer[39] = 0x0A;	    	
 	    	
-	    	byte[] send_buff = new byte[20];
-	    	for(i_byte=0; i_byte<20; i_byte++) {
-	    		send_buff[i_byte] = buffer[i_byte];
-	    	}
-	    	MainActivity.mLeService.writeDataToPeripheral(send_buff);
-	    	
-	    	for(i_byte=0; i_byte<20; i_byte++) {
-	    		send_buff[i_byte] = buffer[i_byte+20];
-	    	}
-	    	sendbuff = send_buff;
+	    	writeFrameInChunks(buffer);
+	    	
+		    	
+	 }
+	    
+	 /**
+	  * Writes a finished frame of at most 40 bytes. A frame over 20 bytes goes out as a 20-byte
+	  * write at once and the rest 100 ms later; a shorter frame goes out whole 100 ms later. Each
+	  * chunk is copied into its own array, so the delayed write always sends the tail of this
+	  * frame, even when another name or UUID command runs before the delay ends.
+	  */
+	 private static void writeFrameInChunks(byte[] frame) {
+	    	int start_index = 0;
+	    	int remain_length = frame.length;
+	    	
+	    	if(remain_length > 20) {
+		    	byte[] first_buff = new byte[20];
+		    	for(int i=0; i<20; i++) {
+		    		first_buff[i] = frame[i];
+		    	}
+		    	MainActivity.mLeService.writeDataToPeripheral(first_buff);
+		    	start_index = 20;
+		    	remain_length -= 20;
+	    	}
+	    	final byte[] last_buff = new byte[remain_length];
+	    	for(int j=0; j<remain_length; j++) {
+	    		last_buff[j] = frame[start_index+j];
+	    	}
+	    	// new Handler() binds to the calling thread's Looper, so callers must run on a
+	    	// thread that has one, such as the UI thread.
 	    	new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-			            	MainActivity.mLeService.writeDataToPeripheral(sendbuff);	          		          		  	
+			            	MainActivity.mLeService.writeDataToPeripheral(last_buff);
 						}
 					}, 100);
-	    	
-		    	
 	 }
 	    
 	 /**
